The angle row of the cursor box always measures the segment between the two points from the x axis. When the feature of interest lies along another direction, such as a tilted sample edge, the user has to subtract that direction by hand and bring the result back into range.

The row should optionally take a reference direction, in degrees, from a data node and show the angle relative to it, above -180 and up to 180 degrees. The text must follow changes of the reference just as it follows the cursors. Coinciding points still give 0, and rows built without a reference stay exactly as they are.

Today the row hands the formatter `Math.toDegrees(Math.atan2(yMax - yMin, xMax - xMin))`. That is the direction of the segment measured from the positive x axis and nothing else. The zero direction is baked into the expression, and the constructor accepts only a name and four coordinate nodes, so whoever builds the box cannot say that angles should be read from some other axis.

The subtraction is easy to get wrong by hand because of the wrap. For a segment from (0,0) to (-10,-10) the present lines pass -135 to the formatter. Against a reference of 90 degrees, plain subtraction gives -225, which lies outside the range the row normally uses. The reading wanted is 135. The simple case is (0,0) to (10,10) with a reference of 30: the row passes 45 today, and should pass 15 once the reference is known.

I want the reference to be a node, not a plain number. Everything else this row depends on is a node, the cached text is cleared by `distanceListener`, and `getDependencies` tells the box what the row depends on. A fixed number would freeze the reference when the box is built, and a setter would need its own way of clearing `label`. A fifth `IROValueNode<Double>` fits both existing mechanisms. I also considered taking four more coordinate nodes for a reference segment, but that ties the feature to one source of the direction and makes the argument list very long. A single angle in degrees can come from anywhere.

The five-argument constructor has to remain, since the cursor delta box builder creates this row with a localized angle name through it. It passes `null` on to a new constructor that takes the reference as its last argument. With `null` the calculation returns the `atan2` result untouched, without going through the wrapping step, so existing rows hand the formatter the same double as before. I prefer that to treating no reference as a reference of zero, which would push every existing value through extra arithmetic for no gain.

For the wrap I subtract 360 times the ceiling of (difference - 180) / 360. This handles any number of turns in one expression and gives a result above -180 and up to 180. For the difference of -225, the quotient is -1.125, its ceiling is -1, and the result is 135. A difference of exactly -180 becomes 180, so opposite directions read the same whichever side they are reached from. A reference of 360 with a horizontal segment gives -360, which comes out as a positive zero. The `%` operator would leave a negative zero there, which a formatter might print with a minus sign.

Coinciding points need a decision. The existing comment says they give 0, which is merely what `atan2` returns for two zero differences. If the reference were subtracted regardless, two points on the same spot would show -30 for a reference of 30, a value that describes the reference and not the segment. A segment without length has no direction to compare, so I return the unadjusted 0 in that case. The check is on exact zeros, since any real difference, however small, does define a direction.

Two other pieces must move together with the calculation. The listener has to listen to the reference node, or the cached text would stay stale after the reference changes. The dependency array has to include it too, because the box probably uses that array to decide when to redraw. Neither must happen when there is no reference: a null in the array or passed to `listenTo` would be an unpleasant surprise, so both are conditional. The array for existing rows keeps its four nodes in the same order.

The header comment speaks of four nodes and a listener on all four, so it has to mention the optional fifth. The remarks about `atan2` belong with the calculation, which I move into a small private method so that `getLabel` remains about reading nodes and caching text. The constructor comment should state the unit and that the reference turns in the same sense as the row's own angle, because a sign mismatch there would be hard to spot on screen.

Tests should pin 45 for (0,0) to (10,10) without a reference, 15 with a reference of 30, and 135 for (0,0) to (-10,-10) with 90. They should also cover coinciding points with a nonzero reference, a reference beyond a full turn, and a difference of exactly -180. One more test should read the label, change only the reference node, and read it again, checking that the text follows. Finally, the dependencies should be four nodes without a reference and five with one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the angle row of the cursor box: the angle in degrees of the segment from (xMin, yMin)
- * to (xMax, yMax), taken from four cursor nodes. The formatted text is cached, and a listener on
- * all four nodes clears the cache, so the angle is recomputed only on the first getLabel after a
+ * to (xMax, yMax), taken from four cursor nodes. It is measured from the x axis, or from the
+ * direction held by an optional fifth node. The formatted text is cached, and a listener on all
+ * these nodes clears the cache, so the angle is recomputed only on the first getLabel after a
  * change.
  */
 package fr.pelnenia.impact.imagerie.vue.common.cursors;
@@ -23,6 +24,10 @@
 	private final IROValueNode<Double> yMinNode;
 	private final IROValueNode<Double> yMaxNode;
 	/**
+	 * Direction in degrees that the angle is measured from, or null to measure from the x axis.
+	 */
+	private final IROValueNode<Double> referenceAngleNode;
+	/**
 	 * Clearing label on any node transaction forces the next getLabel call to recompute it.
 	 */
 	private final ANodeListener distanceListener = new ANodeListener() {
@@ -39,6 +44,16 @@
 
 	public GraphicBoxCursorAngleLine(final String name, final IROValueNode<Double> xMinNode, final IROValueNode<Double> xMaxNode,
 			final IROValueNode<Double> yMinNode, final IROValueNode<Double> yMaxNode) {
+		this(name, xMinNode, xMaxNode, yMinNode, yMaxNode, null);
+	}
+
+	/**
+	 * @param referenceAngleNode direction in degrees that the angle is measured from, turning in the
+	 *            same sense as the angle shown without a reference; null to measure from the x axis
+	 */
+	public GraphicBoxCursorAngleLine(final String name, final IROValueNode<Double> xMinNode, final IROValueNode<Double> xMaxNode,
+			final IROValueNode<Double> yMinNode, final IROValueNode<Double> yMaxNode,
+			final IROValueNode<Double> referenceAngleNode) {
 		label = null;
 		dependencies = null;
 		this.name = name;
@@ -46,10 +61,14 @@
 		this.xMaxNode = xMaxNode;
 		this.yMinNode = yMinNode;
 		this.yMaxNode = yMaxNode;
+		this.referenceAngleNode = referenceAngleNode;
 		distanceListener.listenTo(xMinNode);
 		distanceListener.listenTo(xMaxNode);
 		distanceListener.listenTo(yMinNode);
 		distanceListener.listenTo(yMaxNode);
+		if (referenceAngleNode != null) {
+			distanceListener.listenTo(referenceAngleNode);
+		}
 	}
 	
 
@@ -65,19 +84,35 @@
 			final double xMax = xMaxNode.getValue();
 			final double yMin = yMinNode.getValue();
 			final double yMax = yMaxNode.getValue();
-			// atan2 uses the signs of both differences, giving results from -180 to 180 degrees.
-			// For example, (0,0) to (10,10) gives 45, (0,0) to (-10,0) gives 180, and two
-			// coinciding points give 0.
-			label = FORMATTER.formatWithUnit(Math.toDegrees(Math.atan2(yMax - yMin, xMax - xMin)));
+			label = FORMATTER.formatWithUnit(computeAngle(xMax - xMin, yMax - yMin));
 		}
 		return label;
+	}
+
+	private double computeAngle(final double dx, final double dy) {
+		// atan2 uses the signs of both differences, giving results from -180 to 180 degrees.
+		// For example, (0,0) to (10,10) gives 45, (0,0) to (-10,0) gives 180, and two
+		// coinciding points give 0.
+		final double angle = Math.toDegrees(Math.atan2(dy, dx));
+		// Coinciding points have no direction to compare with the reference, so they stay at 0.
+		if (referenceAngleNode == null || (dx == 0 && dy == 0)) {
+			return angle;
+		}
+		// Whole turns are taken off so that the result is above -180 and at most 180 degrees.
+		// For example, -135 seen from a reference of 90 gives 135, not -225.
+		final double difference = angle - referenceAngleNode.getValue();
+		return difference - 360 * Math.ceil((difference - 180) / 360);
 	}
 
 	@Override
 	public IDataNode[] getDependencies() {
 		// Built on the first call, and the same array is returned afterwards.
 		if (dependencies == null) {
-			dependencies = new IDataNode[] { xMinNode, xMaxNode, yMinNode, yMaxNode };
+			if (referenceAngleNode == null) {
+				dependencies = new IDataNode[] { xMinNode, xMaxNode, yMinNode, yMaxNode };
+			} else {
+				dependencies = new IDataNode[] { xMinNode, xMaxNode, yMinNode, yMaxNode, referenceAngleNode };
+			}
 		}
 		return dependencies;
 	}
